The score strip shows an exam score purely as digit pictures, with nothing a screen reader can announce, so a user who relies on one never learns the score. Make the view announce the score exactly as it is drawn, including the single decimal digit, and have it announce nothing once the score is cleared. What is drawn and what is announced must always agree: a character with no picture should appear in neither and take no slot in the row, and a score ending in a bare point should show its whole digits instead of crashing.

setText turns a score string into a row of ImageViews and does nothing else with the text. Each digit's view gets a mipmap and no content description, and ScoreView itself never gets one either. For someone looking at the screen that is enough. For someone using TalkBack the string is lost the moment it becomes pictures, because an ImageView with only an image resource has nothing to read out. The score is the whole point of this widget, so I treat that as a missing part of its job.

The shortest remedy would be to hand scoreText straight to setContentDescription. I don't want that, because the drawn score is not always the text that came in. The loop breaks after one decimal digit, so "92.75" appears as 9, 2 and point 7, and the existing comment says so outright. Announcing 92.75 beside a picture of 92.7 would give two users two different scores. The description has to be built from what actually reaches the row.

That runs into the shape of the present code. Whether a character has a picture is decided inside two long if/else chains, one for plain digits and one for the combined point-digit pictures. Neither leaves any trace of the outcome: if no branch matches, the ImageView is added anyway, just without an image. To know what was drawn I would have to repeat the digit test next to each chain, and the two tests could then drift apart.

So I replace the chains with two int arrays of mipmap ids, DIGIT_IMAGES and POINT_DIGIT_IMAGES, both indexed by the digit. A small private method, addDigit, takes a character and one of the arrays, adds the picture if there is one, and returns whether it did. setText appends to a StringBuilder only when addDigit returns true. Drawing and announcing then hang on a single decision, and the two chains, which differ only in the pictures they pick, become one piece of logic.

Inside addDigit the index is the character minus '0', checked against zero and the array length. I prefer that to Character.isDigit, which also accepts digits from other scripts; those would pass the check and then index far outside a ten-entry array. The current chains compare with the ASCII characters '0' to '9' only, and the subtraction with its bounds check accepts exactly the same set.

With "92.75", the present lines add three ImageViews, ic_score_9, ic_score_2 and ic_score_point7, and leave the content description untouched. The new lines add the same three pictures in the same order. The builder collects 9, then 2, then a point and 7, and the description ends up as "92.7". The trailing 5 stays unread, since the break after the decimal digit remains.

"86." fails today. The loop adds 8 and 6, reaches the point at index 2, increments i to 3 and then reads score[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. Since I am deciding what a point contributes to the announcement anyway, this case needs an answer. I check i against score.length before looking at the character, so the row shows 8 and 6, the description is "86", and the bare point is ignored. Announcing a point that nobody can see would break the rule that both forms agree.

Characters outside '0' to '9' change slightly. For "A5" the current code adds two ImageViews, the first with no image. Under the new lines only the 5 is added and the description is "5". The row loses a child that never had a picture, so the visible result is probably the same, but the child count of scoreLl differs, and scoreLl is public. I doubt anything counts those children, though that is worth a quick search. The same rule covers a point followed by a non-digit: nothing is added for it, and the loop still stops there.

Clearing matters as much as setting. EvaluateExamAdapter looks the view up in a holder's item view and calls setText on it, so the same ScoreView is presumably reused for different exams. The early return for null or empty text already leaves the row blank, but once descriptions exist it would leave the previous score being announced over an empty strip. I therefore set the description to null in that branch. A non-empty text with no drawable character ends with an empty description, which also gives a screen reader nothing to say.

I put the description on ScoreView and not on the individual digit views. One label per picture would make the reader step through "9", "2" and "7" as separate items, and the point-digit picture would need special wording. A single string on the container is heard as one number. It also needs no string resource, because it consists only of digits and a point. If a screen wants wording around the number, its own label is the better place for that.

Callers need no change. setText keeps its signature and still accepts null, scoreLl stays public, and MockExamDetailHead can keep its ScoreView field as it is. The adapter passes the result of NumberUtil.saveOnePositionAfterPointRound, which by its name yields at most one decimal, so for ordinary scores the pictures should be identical and the announcement equal to the text passed. The class header says that non-digits still add an ImageView, which stops being true, so that sentence has to change too.

A test should pin both the row and the description. "86.5" should give three children and "86.5"; "92.75" three children and "92.7"; "86." two children and "86" with no exception; "A5" one child and "5". Setting "86.5" and then null on the same view should leave no children and a null description, which guards the reuse case. Since the arrays rely on their order, a check that every digit from 0 to 9 gets its own picture in both positions would catch a swapped entry, the one mistake a table makes easier than a chain does.

@@ -1,8 +1,8 @@
 /*
  * Draws a score string as a vertical, centered strip of digit images. setText clears the row, then
  * adds one ImageView per character with the matching digit picture; after a decimal point it adds
- * a single point-digit picture and stops. Non-digit characters still add an ImageView, but without
- * an image.
+ * a single point-digit picture and stops. Characters without a picture are left out. The drawn
+ * digits also become the content description, so a screen reader announces the score as shown.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -17,6 +17,20 @@
 import com.dalrotia.tikulib.R;
 
 public class ScoreView extends LinearLayout {
+
+    // Pictures for the integer part, indexed by digit.
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.ic_score_0, R.mipmap.ic_score_1, R.mipmap.ic_score_2, R.mipmap.ic_score_3,
+            R.mipmap.ic_score_4, R.mipmap.ic_score_5, R.mipmap.ic_score_6, R.mipmap.ic_score_7,
+            R.mipmap.ic_score_8, R.mipmap.ic_score_9
+    };
+    // Pictures that hold the point and the digit after it, indexed by that digit.
+    private static final int[] POINT_DIGIT_IMAGES = {
+            R.mipmap.ic_score_point0, R.mipmap.ic_score_point1, R.mipmap.ic_score_point2,
+            R.mipmap.ic_score_point3, R.mipmap.ic_score_point4, R.mipmap.ic_score_point5,
+            R.mipmap.ic_score_point6, R.mipmap.ic_score_point7, R.mipmap.ic_score_point8,
+            R.mipmap.ic_score_point9
+    };
 
     public LinearLayout scoreLl;
 
@@ -42,70 +56,44 @@
         // Old digits are removed first, so an empty or null text leaves the row blank.
         scoreLl.removeAllViews();
         if (TextUtils.isEmpty(scoreText)) {
+            // A reused view must not go on announcing its previous score.
+            setContentDescription(null);
             return;
         }
+        StringBuilder spoken = new StringBuilder();
         char[] score = scoreText.toCharArray();
         for (int i = 0; i < score.length; i++) {
             // The '.' itself gets no image; the character after it is drawn with the combined
             // point-digit picture.
             if (score[i] == '.') {
-                ImageView iv = new ImageView(getContext());
-                // Moves to the digit after the point, which must be present. For "86.5" this
-                // yields ic_score_8, ic_score_6 and ic_score_point5.
+                // Moves to the digit after the point; a bare point at the end is ignored. For
+                // "86.5" this yields ic_score_8, ic_score_6 and ic_score_point5.
                 i++;
-                if (score[i] == '0') {
-                    iv.setImageResource(R.mipmap.ic_score_point0);
-                } else if (score[i] == '1') {
-                    iv.setImageResource(R.mipmap.ic_score_point1);
-                } else if (score[i] == '2') {
-                    iv.setImageResource(R.mipmap.ic_score_point2);
-                } else if (score[i] == '3') {
-                    iv.setImageResource(R.mipmap.ic_score_point3);
-                } else if (score[i] == '4') {
-                    iv.setImageResource(R.mipmap.ic_score_point4);
-                } else if (score[i] == '5') {
-                    iv.setImageResource(R.mipmap.ic_score_point5);
-                } else if (score[i] == '6') {
-                    iv.setImageResource(R.mipmap.ic_score_point6);
-                } else if (score[i] == '7') {
-                    iv.setImageResource(R.mipmap.ic_score_point7);
-                } else if (score[i] == '8') {
-                    iv.setImageResource(R.mipmap.ic_score_point8);
-                } else if (score[i] == '9') {
-                    iv.setImageResource(R.mipmap.ic_score_point9);
+                if (i < score.length && addDigit(score[i], POINT_DIGIT_IMAGES)) {
+                    spoken.append('.').append(score[i]);
                 }
-                scoreLl.addView(iv);
                 // Only one decimal digit is drawn: "92.75" shows 9, 2 and point 7, and the 5 is
                 // never read.
                 break;
             }
 
-            // Integer-part digits map one to one to images. A character outside '0' to '9' still
-            // adds an ImageView with no image set.
-            ImageView iv = new ImageView(getContext());
+            // A character outside '0' to '9' has no picture, so it is neither drawn nor announced.
+            if (addDigit(score[i], DIGIT_IMAGES)) {
+                spoken.append(score[i]);
+            }
+        }
+        setContentDescription(spoken.toString());
+    }
 
-            if (score[i] == '0') {
-                iv.setImageResource(R.mipmap.ic_score_0);
-            } else if (score[i] == '1') {
-                iv.setImageResource(R.mipmap.ic_score_1);
-            } else if (score[i] == '2') {
-                iv.setImageResource(R.mipmap.ic_score_2);
-            } else if (score[i] == '3') {
-                iv.setImageResource(R.mipmap.ic_score_3);
-            } else if (score[i] == '4') {
-                iv.setImageResource(R.mipmap.ic_score_4);
-            } else if (score[i] == '5') {
-                iv.setImageResource(R.mipmap.ic_score_5);
-            } else if (score[i] == '6') {
-                iv.setImageResource(R.mipmap.ic_score_6);
-            } else if (score[i] == '7') {
-                iv.setImageResource(R.mipmap.ic_score_7);
-            } else if (score[i] == '8') {
-                iv.setImageResource(R.mipmap.ic_score_8);
-            } else if (score[i] == '9') {
-                iv.setImageResource(R.mipmap.ic_score_9);
-            }
-            scoreLl.addView(iv);
+    // Adds the picture for the digit to the row and tells whether there was one to add.
+    private boolean addDigit(char digit, int[] images) {
+        int index = digit - '0';
+        if (index < 0 || index >= images.length) {
+            return false;
         }
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(images[index]);
+        scoreLl.addView(iv);
+        return true;
     }
 }
